When stickers end up in the wrong place or disappear from the saved photo, nothing in the log shows why. This happens when a sticker is added or merged before the sticker view has a size, or when the three sticker lists fall out of step. Each of these cases should leave a clear warning, and each add and merge should leave a trace.

addSticker centres a new sticker using getWidth() and getHeight(). mergeStickers scales the canvas by base.getWidth() / getWidth() and base.getHeight() / getHeight(). Both silently assume the view has been laid out. For a 20x20 bitmap on a laid-out 100x50 view, the sticker lands at (40, 15), which is fine. On a view that still reports 0x0, the same bitmap lands at (-10, -10), mostly off screen. Merging onto a 200x100 base then scales by 200/0, which is Infinity, so the stickers never reach the saved bitmap. No exception and no log line follows in either case.

The three static lists stickerBitmaps, stickerStates and stickerTypes are public and written from several places. The activity clears them, and a colour listener replaces bitmaps by index. If they ever differ in length, drawing fails with an index error or quietly skips stickers, and nothing records the sizes that led there.

I want diagnostics, not a change in behaviour. Clamping the position or refusing to merge on a zero-size view would change what callers get today; for example, a test merges onto a base twice the view size and checks the result. So I only log, with android.util.Log under a tag constant for this view. A warning goes out when addSticker or mergeStickers runs on a view with zero width or height, and when the list sizes disagree at merge time. A debug line records each added sticker with its index, its size and its position. Another records each merge with the sticker count and the base size. Every return value, every position and the selection stay exactly as they are.

The size check uses "== 0" on both dimensions, because a View never reports a negative size. The position in the debug line is read back from stickerStates after select(), so it shows what was stored. Tests appear to run under an Android-capable runner, since they read bitmap pixels, so Log calls are safe there. A test could assert the warning for a 0x0 view through a captured log, but the main thing to pin down is that positions and merged pixels are unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
     private int selected = -1;
     private float lastX;
     private float lastY;
+    private static final String TAG = "StickerBtn";
 
     public StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +40,16 @@
 
     /** Adds a sticker in the middle of this view and selects it. */
     public void addSticker(Bitmap bitmap) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "addSticker before layout, sticker is centred on a " + getWidth() + "x" + getHeight() + " view");
+        }
         stickerBitmaps.add(bitmap);
         stickerStates.add(new PointF((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f));
         stickerTypes.add(ImageEditor_Activity.isColorMode);
         select(stickerBitmaps.size() - 1);
+        int index = stickerBitmaps.size() - 1;
+        Log.d(TAG, "Added sticker " + index + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") at " + stickerStates.get(index).x + "," + stickerStates.get(index).y);
     }
 
     public void clearSelection() {
@@ -55,6 +63,14 @@
 
     /** A copy of base with every sticker drawn where it stands on this view. */
     public Bitmap mergeStickers(Bitmap base) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "mergeStickers on a " + getWidth() + "x" + getHeight() + " view, the scale is not finite");
+        }
+        if (stickerStates.size() != stickerBitmaps.size() || stickerTypes.size() != stickerBitmaps.size()) {
+            Log.w(TAG, "Sticker lists out of step: " + stickerBitmaps.size() + " bitmaps, "
+                    + stickerStates.size() + " states, " + stickerTypes.size() + " types");
+        }
+        Log.d(TAG, "Merging " + stickerBitmaps.size() + " stickers onto " + base.getWidth() + "x" + base.getHeight());
         Bitmap merged = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(merged);
         canvas.scale((float) base.getWidth() / getWidth(), (float) base.getHeight() / getHeight());
